The EventManager tests only cover one set of cycle settings (30, 12, 4) and a single stored period. Nothing checks that fertile days and planned periods follow other settings. Nothing checks that a later stored period takes over the planning, or that removing the only period takes its fertile days and plans away with it. The rule that a removal only touches events of its own type is tested from one side only. Please add cases for these, so the cycle arithmetic is pinned down under different settings and after later additions and removals. Keep every existing check.

Today the test class writes the three cycle preferences in its @Before method, `cycleSettings`. It sets "prefCycleLength" to "30", "prefLutealPhaseLength" to "12" and "prefPeriodLength" to "4" with one chained editor call, then builds a fresh `Database`. Every test therefore runs with exactly those numbers. The first test's arithmetic (ovulation 12 days before the period, a fertile window from 5 days before ovulation to 2 after, four period days, plans 30 days apart) would pass just as well if the manager hard-coded 30, 12 and 4. That is the main gap I want to close: show that a different cycle, luteal phase and period length move every derived day accordingly.

To do that without repeating the editor chain, I pull the preference writes into a small static helper that takes the three values as strings. The @Before method calls it with "30", "12", "4", so nothing changes for the existing tests. A new test calls it again with "28", "14", "5" before it builds its manager. The comment in @Before says each manager reads these values because they are set before any manager is built. That stays true as long as the new test overrides the values before its first `new EventManager`.

I considered a parameterised runner or a second test class with its own @Before. Both are heavier than the need. Only one test wants other numbers, and the `types` helper already builds a new manager per call, so overriding in the test body is enough.

Here is the arithmetic for the new settings with a period stored on 10 March 2026. Ovulation is 14 days earlier, on 24 February, because February 2026 has 28 days. The fertile window runs from 19 to 26 February. Reading `types(day(FEBRUARY, 17), 11)` should give two empty strings, eight "Fertile" and a final empty string for 27 February. With the current settings the same window would be 21 to 28 February, so positions 2, 3 and 10 would differ. The five period days are 10 to 14 March, so `types(day(MARCH, 8), 8)` gives "", "", five "Period" and "". The next plan is 28 days on, on 7 April. Counting from 15 March, that is position 23, with planned period days at positions 23 to 27 and 12 April free at position 28. Its ovulation on 24 March gives "FertilePlan" on 19 to 26 March, positions 4 to 11, with position 12 empty. Under 30/12/4 the planned period would be 9 April instead, so these positions pin the settings down.

The second gap is what happens with more than one stored period. The existing eighteen-day test adds several periods but only counts rows afterwards. I add a test that stores 10 March and then 5 April. They are 26 days apart, comfortably over the 18-day refusal shown in the other test. The planning should then count from the later period. Ovulation 12 days before 5 April is 24 March, so 19 to 26 March become "Fertile" from a stored period. From 18 March, `types(..., 10)` gives "", eight "Fertile" and "" for 27 March.

That last empty string matters. If the manager still planned from 10 March, 27 March would carry "FertilePlan" from the 23-to-30 March window. Likewise, `types(day(APRIL, 4), 6)` should show period days 5 to 8 April and an empty 9 April, where the old plan would have put "PeriodPlan". The next plan is 5 May, 30 days after 5 April. Its ovulation falls on 23 April, so planned fertile days run 18 to 25 April, positions 1 to 8 from 17 April, and the period plan sits at position 18. I also check `getLastPeriod` after `getEvents(day(APRIL, 1))`. For 20 April it should return the stored 5 April. This mirrors how the first test checks a planned 9 April for 12 April.

I am inferring here that the manager plans only from the latest stored period, not from every stored one. The first test's comments describe the plan as "30 days after 10 March", which fits. Still, this is the behaviour the new test fixes in place, and I want it stated in the header comment.

The third gap is removal. The eighteen-day test shows that removing a period on 13 March succeeds, and that 14 and 15 March remove nothing. It never looks at what the calendar shows afterwards. I add a test that stores 10 March, removes it through 12 March (inside the four period days), and then reads the same three windows the first test reads: 9 days from 20 February, 7 from 8 March, 50 from 22 March. All of them should be empty strings.

For those assertions I use `Collections.nCopies`, which needs a `java.util.Collections` import. Writing nine, seven or fifty empty-string literals inside `List.of` would be unreadable. The first test's comparison against `List.of(...)` relies on list equality, and `nCopies` returns an `AbstractList` whose `equals` compares element by element, so the two forms compare cleanly. One point that still has to be checked is that `getEvents` returns true for an empty table. The `types` helper asserts that. I expect an empty load to be a success rather than a failure, since false probably signals a database problem.

The comment "a removal takes the whole period that covers the day, and only events of its type" is only exercised from one side. Removing a period on 15 March, a sex day, returns false. I add the mirror case before the period removal: removing a sex event on 10 March, a period day with no sex event, must return false. The next line removes the period through 13 March and still expects true, so that line also proves the period survived the wrong-type removal. The final row count of 4 does not change, because nothing was removed.

I do not touch any existing assertion. The first test keeps its `List.of` comparisons and its `getLastPeriod` null check. The eighteen-day test keeps every accept and refuse.

The header comment claims the 30/12/4 settings hold for each test and that plans step in 30 days. Both stay true for the old tests, but the header would now be incomplete. I extend it to say that plans count from the latest stored period, that removal takes them away, and that one test uses 28, 14 and 5 instead. The new settings test goes between the two existing tests, next to the arithmetic it parallels. The removal test goes at the end of the file.

Two edge cases remain. The later-period test's fertile window from 19 March lies after the 10-to-13 March period days, so no day carries two types and the concatenation order inside `types` never matters. In the settings test, the planned fertile days for 7 April end on 26 March, well before the planned period. The cycle after, 5 May, has fertile days 16 to 23 April, past the 29 positions read, so no window overlaps another.

@@ -3,7 +3,9 @@
  * cycle of 30, a luteal phase of 12 and a period of 4 days set before each test over a fresh
  * Database. types loads a new manager from a start day. For each following day it lists the event
  * types found, joined with their eEventType prefix removed, so a day with no events is an empty
- * string. A stored period yields fertile days and planned periods in 30-day steps.
+ * string. A stored period yields fertile days and planned periods in 30-day steps, counted from
+ * the latest stored period; removing the period takes them away. One test stores a cycle of 28,
+ * a luteal phase of 14 and a period of 5 days instead, to show that the plans follow the settings.
  */
 package pl.kk.wcalendarlite.calendar;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,13 +43,19 @@
         return date;
     }
 
+    /** Stores the cycle settings that the next manager built will read. */
+    private static void settings(String a_sCycle, String a_sLuteal, String a_sPeriod) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefCycleLength", a_sCycle).putString("prefLutealPhaseLength", a_sLuteal)
+                .putString("prefPeriodLength", a_sPeriod).commit();
+    }
+
     @Before
     public void cycleSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // Set before any manager is built, so each manager reads these values rather than the
         // defaults.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefCycleLength", "30")
-                .putString("prefLutealPhaseLength", "12").putString("prefPeriodLength", "4").commit();
+        settings("30", "12", "4");
         m_db = new Database(app);
     }
 
@@ -106,6 +115,56 @@
     }
 
     @Test
+    public void otherSettingsMoveFertileDaysAndPlans() {
+        // A 28-day cycle, 14-day luteal phase and 5-day period, stored before this test's managers.
+        settings("28", "14", "5");
+        EventManager manager = new EventManager(RuntimeEnvironment.getApplication(), m_db);
+        assertTrue(manager.addNewEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 10), null));
+
+        // Ovulation 14 days before 10 March falls on 24 February; fertile days 19 to 26 February
+        // are positions 2 to 9 after the 17th.
+        assertEquals(List.of("", "", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", ""),
+                types(day(Calendar.FEBRUARY, 17), 11));
+        // Five period days, 10 to 14 March, from the period length.
+        assertEquals(List.of("", "", "Period", "Period", "Period", "Period", "Period", ""), types(day(Calendar.MARCH, 8), 8));
+        List<String> plan = types(day(Calendar.MARCH, 15), 29);
+        // The next period is planned 28 days on, on 7 April at position 23; its ovulation on 24
+        // March gives planned fertile days 19 to 26 March at positions 4 to 11.
+        assertEquals(Collections.nCopies(4, ""), plan.subList(0, 4));
+        assertEquals(Collections.nCopies(8, "FertilePlan"), plan.subList(4, 12));
+        assertEquals("", plan.get(12));
+        // 7 to 11 April are planned period days; 12 April, position 28, is free.
+        assertEquals(Collections.nCopies(5, "PeriodPlan"), plan.subList(23, 28));
+        assertEquals("", plan.get(28));
+    }
+
+    @Test
+    public void aLaterPeriodTakesOverThePlanning() {
+        EventManager manager = new EventManager(RuntimeEnvironment.getApplication(), m_db);
+        assertTrue(manager.addNewEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 10), null));
+        // 5 April is 26 days after 10 March, more than 18, so it is accepted.
+        assertTrue(manager.addNewEvent(eEventType.eEventTypePeriod, day(Calendar.APRIL, 5), null));
+
+        // Ovulation 12 days before 5 April is on 24 March: 19 to 26 March are fertile days of a
+        // stored period, and 27 March no longer carries a plan from 10 March.
+        assertEquals(List.of("", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", "Fertile", ""),
+                types(day(Calendar.MARCH, 18), 10));
+        // Period days 5 to 8 April; the 9 April once planned from 10 March is gone.
+        assertEquals(List.of("", "Period", "Period", "Period", "Period", ""), types(day(Calendar.APRIL, 4), 6));
+        // The next plan is 30 days after 5 April, on 5 May at position 18, with planned fertile
+        // days 18 to 25 April at positions 1 to 8.
+        List<String> plan = types(day(Calendar.APRIL, 17), 19);
+        assertEquals("", plan.get(0));
+        assertEquals(Collections.nCopies(8, "FertilePlan"), plan.subList(1, 9));
+        assertEquals("", plan.get(9));
+        assertEquals("PeriodPlan", plan.get(18));
+
+        manager.getEvents(day(Calendar.APRIL, 1));
+        // Loaded from 1 April, the last period before 20 April is the stored 5 April.
+        assertEquals(day(Calendar.APRIL, 5).getTime(), manager.getLastPeriod(day(Calendar.APRIL, 20).getTime()).getTime());
+    }
+
+    @Test
     public void periodsStayEighteenDaysApartAndSexOnceADay() {
         EventManager manager = new EventManager(RuntimeEnvironment.getApplication(), m_db);
         assertTrue(manager.addNewEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 10), null));
@@ -124,6 +183,8 @@
         assertFalse(manager.addNewEvent(eEventType.eEventTypeUnknown, day(Calendar.MARCH, 20), null));
 
         // a removal takes the whole period that covers the day, and only events of its type
+        // No sex event is stored on 10 March, so removing that type there leaves the period alone.
+        assertFalse(manager.removeEvent(eEventType.eEventTypeSex, day(Calendar.MARCH, 10)));
         assertTrue(manager.removeEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 13)));
         // 14 March is outside any period, so nothing is removed.
         assertFalse(manager.removeEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 14)));
@@ -133,4 +194,17 @@
         // Left: the periods from 19 February and 29 March, and sex on 15 and 16 March.
         assertEquals(4, events.getRowCount());
     }
+
+    @Test
+    public void removingThePeriodRemovesItsFertileDaysAndPlans() {
+        EventManager manager = new EventManager(RuntimeEnvironment.getApplication(), m_db);
+        assertTrue(manager.addNewEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 10), null));
+        assertTrue(manager.removeEvent(eEventType.eEventTypePeriod, day(Calendar.MARCH, 12)));
+
+        // With no period stored there is nothing to count from: the fertile days of 21 to 28
+        // February, the period days of 10 to 13 March and the plans from 23 March on are all gone.
+        assertEquals(Collections.nCopies(9, ""), types(day(Calendar.FEBRUARY, 20), 9));
+        assertEquals(Collections.nCopies(7, ""), types(day(Calendar.MARCH, 8), 7));
+        assertEquals(Collections.nCopies(50, ""), types(day(Calendar.MARCH, 22), 50));
+    }
 }
